A registry vehicle is one concrete configuration: model, doors, fuel type, engine, gearbox and start-stop. When the user narrows the choice step by step, there is no way to ask a configuration whether it fits what has been picked so far. Every caller has to compare each id by hand, and that comparison breaks when an id came back null from the JSON. The class should be able to answer whether it fits a partial selection, per part and as a whole, and to pick the fitting configurations out of a list. Ids are the keys, an unpicked part accepts anything, and the original order stays.

Today this class is a plain carrier. Jackson fills its fields from the registry JSON through the @JsonProperty annotations on the fields. Every part comes as a String id beside a commercial name, plus an eco index spec id and a primitive isStartStop flag. Nothing beyond getters and setters exists. The header comment says so and warns that any String field may be null when its key is missing.

The program uses these objects as selectable configurations. AddCarActivityNewRegistry feeds addFuel, addMotor and addGear from a vehicle's commercial name and id. It then reads getIsStartStop from mVehicleChoice. That screen probably narrows a list of registry vehicles as the user picks fuel, engine and gearbox, and then settles on one. The question "does this configuration fit the current picks?" belongs to the configuration itself, yet the class cannot answer it. Each caller has to write chains like getFuelTypeId().equals(picked). A chain like that throws as soon as the registry omits a key, and it has to be kept in step with the set of parts by hand.

The rules I want are simple and follow from what the file already says about ids. A selection part that is null means the user has not picked that part, and it accepts anything, including a configuration whose own id is missing. A selection part that is non-null must equal the configuration's id exactly as text. Because the field comment on modelId already states that ids are compared as text, I keep exact String.equals, with no trimming and no case folding. A registry that sends "03" and "3" sends two different ids. Guessing otherwise would invent a normalisation the data does not promise.

Commercial names stay out of matching. The modelId comment says an id and its name partner are set independently and nothing keeps them in step. Matching on names would depend on exactly the pairing the class refuses to guarantee. Names are for display, and ids are what the registry keys on. I add a sentence to that comment so it states that matching uses only the ids, exactly.

Start-stop is the odd part. It is a primitive boolean, so it has no "missing" state on the configuration side. On the selection side I still need "not picked", so that argument is a Boolean. Null accepts both values, and otherwise its booleanValue must equal isStartStop. A missing IsStartStop key binds to false, which means such a configuration fits Boolean.FALSE. That is consistent with how getIsStartStop already reports it.

I give each part its own small method: matchesModel, matchesNoOfDoors, matchesFuelType, matchesEngine, matchesGearBox and matchesStartStop. Each sits right after that part's accessors, so the part and its matching rule read together. A screen that offers engines only after a fuel is chosen can then test one part without passing five nulls. The gearbox method follows the getGearBoxId spelling rather than the JSON key, so it sits naturally beside the getter callers already use. All the id methods go through one private static helper, matchesId(wanted, actual). The null rule then lives in exactly one place and cannot drift between parts.

On top of these sits matches(modelId, noOfDoorsId, fuelTypeId, engineId, gearBoxId, startStop), which takes the parts in field order. It is a plain conjunction of the part methods, so all nulls accept every configuration. I considered a separate selection object holding the picks. The class already has the ids as loose Strings, though, and callers such as MergedVehicle copy them field by field. A new type would only add wrapping for the same six values. I leave out the eco index spec id and the plain Id on purpose. They identify a configuration rather than describe a choosable part, and the model-package Vehicle keeps its own EcoIndexSpecId, which this class does not sync.

For lists I add a static select taking a List of Vehicle and the same six selection values. It returns a new ArrayList with the fitting entries in their original order. The order matters, because the option lists built from it should stay in registry order. A null list gives an empty list, and null entries are skipped rather than throwing. The input list is never modified. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

None of this touches serialisation. The explicit serialVersionUID stays, no field changes, and the Bundle round trip in SelectBrandActivity is unaffected. Jackson's default detection looks at get and is accessors, so methods named matches and select are not taken as properties and the JSON format stays as it is. The helper is static and private, and select is static, so neither becomes a property. I deliberately avoid names starting with "is" or "get" for the new methods for this reason.

Here is an example. A configuration has fuelTypeId "2", engineId "17", gearBoxId "3" and isStartStop true. With the present lines a caller comparing by hand gets an answer only if it writes every comparison itself. With the new lines, matches(null, null, "2", "17", null, null) is true. Changing the engine to "18" makes it false. Passing Boolean.FALSE for startStop also makes it false, while null there keeps it true.

A second example covers missing data. The registry omits GearboxId, so gearBoxId binds to null. Today getGearBoxId().equals("3") throws a NullPointerException. With the new lines, matchesGearBox("3") is false and matchesGearBox(null) is true. So select over a list holding this configuration and another with gearBoxId "3", with gearbox "3" selected, returns just the second one.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The uses in AddCarActivityNewRegistry, MergedVehicle, SelectBrandActivity and VehicleAdapter compile and get the same values as before. The header comment gains a sentence describing the matching rule, so it stays true about what the class does.

A test should pin down several things. A null selection part accepts both a set and a missing id. A non-null part rejects a missing id. Comparison is exact text, so "3" does not match "03" or " 3". Commercial names never influence the result. The startStop argument behaves as a three-way choice. The test should also cover select: order kept, null list giving an empty result, null entries skipped, and the input list unchanged afterwards.

@@ -4,13 +4,17 @@
  * eco index spec id and a start-stop flag. The model package's Vehicle holds one of these in its
  * vehicleInfo field, next to its own EcoIndexSpecId and IsStartStop values. Getters and setters
  * only store and return values, with no checks, so any String field may be null after binding when
- * its key is missing.
+ * its key is missing. Besides the accessors, the class can tell whether it fits a partial selection
+ * of parts given by id: a null selection part accepts any value, while a null id here fits only a
+ * null selection part.
  */
 package com.selledor.ecodrive.model.registry;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model of the vehicle
@@ -25,7 +29,8 @@
 
     /**
      * Every id field is a String, so ids are compared as text; an id and its commercial-name
-     * partner are set independently and nothing keeps them in step.
+     * partner are set independently and nothing keeps them in step. Matching compares ids exactly
+     * with equals, without trimming or case folding, and commercial names never take part in it.
      */
     @JsonProperty("ModelId")
     private String modelId;
@@ -98,6 +103,13 @@
         this.modelCommercialName = modelCommercialName;
     }
 
+    /**
+     * Tells whether this configuration belongs to the given model id; null accepts any model.
+     */
+    public boolean matchesModel(String modelId) {
+        return matchesId(modelId, this.modelId);
+    }
+
     public String getNoOfDoorsId() {
         return noOfDoorsId;
     }
@@ -114,6 +126,13 @@
         this.noOfDoorsCommercialName = noOfDoorsCommercialName;
     }
 
+    /**
+     * Tells whether this configuration has the given number of doors id; null accepts any.
+     */
+    public boolean matchesNoOfDoors(String noOfDoorsId) {
+        return matchesId(noOfDoorsId, this.noOfDoorsId);
+    }
+
     public String getFuelTypeId() {
         return fuelTypeId;
     }
@@ -130,6 +149,13 @@
         this.fuelTypeCommercialName = fuelTypeCommercialName;
     }
 
+    /**
+     * Tells whether this configuration has the given fuel type id; null accepts any fuel type.
+     */
+    public boolean matchesFuelType(String fuelTypeId) {
+        return matchesId(fuelTypeId, this.fuelTypeId);
+    }
+
     public String getEngineId() {
         return engineId;
     }
@@ -146,6 +172,13 @@
         this.engineCommercialName = engineCommercialName;
     }
 
+    /**
+     * Tells whether this configuration has the given engine id; null accepts any engine.
+     */
+    public boolean matchesEngine(String engineId) {
+        return matchesId(engineId, this.engineId);
+    }
+
     public String getEcoIndexSpecId() {
         return ecoIndexSpecId;
     }
@@ -170,6 +203,13 @@
         this.gearboxCommercialName = gearboxCommercialName;
     }
 
+    /**
+     * Tells whether this configuration has the given gearbox id; null accepts any gearbox.
+     */
+    public boolean matchesGearBox(String gearBoxId) {
+        return matchesId(gearBoxId, this.gearBoxId);
+    }
+
     public boolean getIsStartStop() {
         return isStartStop;
     }
@@ -177,4 +217,56 @@
     public void setIsStartStop(boolean isStartStop) {
         this.isStartStop = isStartStop;
     }
+
+    /**
+     * Tells whether the start-stop flag equals the wanted value; null accepts both values. A
+     * missing IsStartStop key binds to false, so such a configuration fits Boolean.FALSE.
+     */
+    public boolean matchesStartStop(Boolean startStop) {
+        return startStop == null || startStop.booleanValue() == isStartStop;
+    }
+
+    /**
+     * Tells whether this configuration fits every part of a selection at once. Each argument is an
+     * id as it comes from the registry, or null to leave that part open; startStop is null to
+     * accept both values. Passing only nulls accepts every configuration.
+     */
+    public boolean matches(String modelId, String noOfDoorsId, String fuelTypeId, String engineId,
+                           String gearBoxId, Boolean startStop) {
+        return matchesModel(modelId)
+                && matchesNoOfDoors(noOfDoorsId)
+                && matchesFuelType(fuelTypeId)
+                && matchesEngine(engineId)
+                && matchesGearBox(gearBoxId)
+                && matchesStartStop(startStop);
+    }
+
+    /**
+     * Returns, in their original order, the configurations of the list that fit the selection as
+     * described for matches. A null list gives an empty result and null entries are skipped; the
+     * list passed in is left untouched.
+     */
+    public static List<Vehicle> select(List<Vehicle> vehicles, String modelId, String noOfDoorsId,
+                                       String fuelTypeId, String engineId, String gearBoxId,
+                                       Boolean startStop) {
+        List<Vehicle> selected = new ArrayList<>();
+        if (vehicles == null) {
+            return selected;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.matches(modelId, noOfDoorsId, fuelTypeId, engineId,
+                    gearBoxId, startStop)) {
+                selected.add(vehicle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null wanted id accepts anything, including a missing id; otherwise both ids must be equal
+     * as text.
+     */
+    private static boolean matchesId(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
